The divider decoration spells out how a strip is painted twice, once for strips below a child and once for strips to the right of it. The two copies are identical, so any change to the painting has to be made in both or the orientations drift apart. The test that skips reserved children is also one long inline condition with a check that has no effect. Please state the painting once, and make the skip rule short and readable. This is a pure cleanup: the same strips, in the same order, for the same children.

Both drawing loops end the same way. Once left, top, right and bottom are known, each tests divider for null, sets its bounds and draws it, then tests paint for null and fills the same rectangle. Apart from the skip test, which only the loop for strips below a child has, the only real difference between the loops is how the four edges are worked out: one derives top and bottom from the child's bottom edge and bottom margin, the other derives left and right from the child's right edge and right margin. The painting that follows has nothing to do with orientation, yet it exists in two copies.

That matters because the order inside the block carries meaning. The drawable goes first and the paint second, so an opaque paint covers the drawable when both are given. If somebody later swaps the order or adds an inset in one loop only, a list would look different depending on its orientation, and nothing in the code would point at the forgotten copy. I want one private method that takes the canvas and the four edges and does the painting, with the order written down beside it.

The second awkward spot is the skip test in the loop for strips below a child. It asks whether the plain tag is non-null, then whether it is a String, then whether the tag under srv_reserved_ivew equals "reservedView", all on one line. The first question is redundant, since instanceof is already false for null. The rest is a genuine rule and a slightly surprising one, because two different tags take part. It reads better as a named predicate with the explanation attached, leaving the loop with a plain question about the child.

I considered going further and folding both loops into one, with the orientation choosing the edges. That would remove the repeated iteration as well, but the body would then branch on orientation for every edge, and the skip rule would need a branch too so that it does not spread to a case it does not cover today. Two short loops that each compute their own edges and hand them over are easier to follow, so I stop at the part that is truly identical.

Worked values show nothing moves. For a child whose bottom is 100 with a bottom margin of 4 and a dividerSize of 2, top is 104 and bottom is 106; today the drawable gets those bounds and the paint fills them, and afterwards the shared method receives the same 104 and 106 and does the same. For a child whose right edge is 200 with a right margin of 3 and the same size, the strip runs from 203 to 205 in both versions. The method takes int parameters, so setBounds and drawRect see the same argument types as now.

For the tags, take a child with no plain tag but "reservedView" under the key. At present the null test fails and the child gets its strip; with only the instanceof test left, null still fails and the strip is still painted. A child with the plain tag "header" and the same keyed tag is skipped before and after.

One detail I deliberately keep is the cast of the keyed tag to String. equals accepts any object, so the cast looks removable too. But when the plain tag is a String and the keyed tag is, say, an Integer, the cast throws a ClassCastException today, while without it the child would simply get a strip. That would be a change of behaviour, however small, and it does not belong in a cleanup.

Both new methods are private, so callers notice nothing. A test worth having would use a recording canvas and drawable: with both set, the drawable is drawn before the rectangle with equal bounds, in each orientation; with only one set, only that one is painted. A second test should pin the skip rule for a child with both tags, one with only the keyed tag, and one with only a plain String tag, where only the first loses its strip.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * A child counts as reserved only when its plain tag is a String and its tag under
+     * srv_reserved_ivew equals "reservedView"; the keyed tag alone is not enough.
+     */
+    private boolean isReservedView(View child) {
+        return child.getTag() instanceof String
+                && "reservedView".equals((String) child.getTag(R.id.srv_reserved_ivew));
+    }
+
+    /**
+     * Paints one strip: the drawable first, then the paint over the same bounds. Either may be
+     * null and is then left out.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -51,10 +75,7 @@
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            // A child is skipped only when its plain tag is a String and its tag under
-            // srv_reserved_ivew equals "reservedView"; a child that has only the keyed tag still
-            // gets a strip.
-            if (child.getTag() != null && child.getTag() instanceof String && "reservedView".equals((String) child.getTag(R.id.srv_reserved_ivew))) {
+            if (isReservedView(child)) {
                 continue;
             }
 
@@ -64,14 +85,7 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -93,14 +107,7 @@
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
